The dispatch half of Constant is harder to read than the work it does. Most branches of access$super store a value and break, so one shared return can hand it back, even where there is nothing to return. The failure for an unrecognised name is spelled out in full twice, so its wording can drift. init$0 tests the same local for null twice in a row, and init$1 takes an exception it never uses. Please simplify this so each branch says directly what it yields. Results, boxing, exception types and message text must stay the same, and so must every constant and non-private signature.

The method access$super is a long switch on methodName.hashCode(). Nearly every branch follows the same ritual: put something in the local called result, break, and let the statement after the switch return it. For the calls that produce nothing, such as the notify and wait bridges, that means assigning null only to carry it a few dozen lines down. To learn what a branch yields, I have to read the branch, leave the switch and check that nothing touches result on the way. Nothing does, so the variable is pure detour.

The hashCode and equals branches are the heaviest. Each opens its own brace block, declares a primitive local, boxes it into result and breaks, all to express one call and one box. The extra block exists only to scope the local. With the value returned on the spot, neither the local nor the block has a purpose, and the branch becomes a single statement.

The second repetition is the failure for a name no branch knows. Both access$super and init$1 build an InstantReloadException from the same format string, the name, its hash and the same class path literal. Only the variable holding the name differs. If someone improves the wording or corrects the path in one switch, the other keeps the old text, and two failures of the same kind start to read differently. One small private method that builds the exception from a name removes that risk.

I have that method return the exception and leave the throw to each switch. If it threw by itself, the compiler would not know that the default branch ends there, and access$super would need a dummy return after the switch. Writing throw unknownName$(methodName) keeps the end of the branch visible to the compiler and the reader. The same idiom is already in use in the catch block, where throw rethrow$(thrown) ends the path, so the trailing dollar sign in the new name fits too.

Since every branch of access$super then either returns or throws, and the switch has a default, control cannot run past it. Java accepts the method without a final return. That is a useful side effect: if a later branch forgets its return and breaks instead, the method stops compiling. Today the same oversight is caught only because result has to be assigned before it is read, which is a less direct signal of the mistake.

In init$0, change is copied from $change once and then compared with null twice, with nothing in between that could reassign the local. The second test can never disagree with the first. I prefer a guard that returns early when change is null, because the remaining body then reads as the two steps it is: ask for init$args and run init$1 on the answer, then dispatch init$body with this. A single enclosing if would also work, but it leaves the whole real body nested under one condition.

Order matters here and I keep it. The init$args dispatch and init$1 still finish before init$body is dispatched, and if either throws, the second dispatch is not reached, just as now. The local copy matters as well. init$1 can call back into init$0, which reads $change afresh. If the field has been cleared by then, the nested call returns at once, while the outer call still holds its own non-null value and completes its second dispatch.

The InstantReloadException parameter of init$1 is dead weight. The method never uses it, and init$0 passes a literal null just to satisfy it. As init$1 is private, I can drop the parameter and adjust both calls. The package-private constructor that receives the same pair of types is different: code outside this class probably selects it by that exact signature, so it stays as it is, with a short comment saying that the value of e is not used.

Take a call whose methodName hashes to 1403628309. At present the branch stores the int from target.super$hashCode(), wraps it with new Integer, assigns result, breaks and returns. Afterwards it returns new Integer(target.super$hashCode()) directly, so a hash of 42 comes back as an Integer holding 42 both times. I deliberately leave new Integer and new Boolean alone. Switching to valueOf would be tidy, but it could hand out shared instances where a fresh object is returned today, and that is a separate decision.

Now take the name "foo", whose hash is 101574 and matches no case. Today the default branch throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. With the shared builder the type and the text are identical for both switches. The one thing that shifts is the stack trace: the exception is created inside unknownName$, so that method is its top frame, with the switch that threw it directly beneath. Nothing should depend on that frame.

Other awkward inputs keep their outcome. A null methodName still fails on methodName.hashCode() inside the try, before the builder is involved, and leaves through rethrow$. A wait branch given an Integer 500 still unboxes through Number to 500L. Missing arguments still fail on the array access. The activities that use this class take only its constants, for example REQUEST_CODE_LOGIN when starting an activity for a result and SELECT_PLACE_ISNATIONWIDE as an extra key, and none of those are involved.

A test should pin the contract rather than the shape. It can check that a void branch such as notify returns null while the monitor is held, that the hashCode and equals branches return an Integer and a Boolean with the right values, and that an unknown name gives the exact message from both switches. For construction, a recording IncrementalChange should see init$args and then init$body, once each, when the answer selects the branch that does nothing further.

@@ -83,8 +83,9 @@
         init$0();
     }
 
+    /** e belongs to the signature only; its value is not used. */
     Constant(Object[] args, InstantReloadException e) {
-        init$1(args, e);
+        init$1(args);
     }
 
     /**
@@ -96,66 +97,46 @@
      */
     public static Object access$super(Constant target, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // The access$super method does not synchronize, so a caller of either wait
                     // bridge must already hold target's monitor, or Object.wait throws
                     // IllegalMonitorStateException.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
                     // Constant does not implement Cloneable, so Object.clone throws
                     // CloneNotSupportedException here, and the catch below passes it on unchanged.
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // An unknown name fails with an InstantReloadException that reports the
                     // string, its hash and this class's path, and it leaves through the catch
                     // below as the same object.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/brirora/zskuaiche/Constant"));
+                    throw unknownName$(methodName);
             }
-            return result;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves through rethrow$ unwrapped.
             throw rethrow$(thrown);
@@ -169,14 +150,13 @@
      */
     private void init$0() {
         IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        if (change == null) {
+            return;
         }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/brirora/zskuaiche/Constant;)V", this);
-        }
+        Object[] args = new Object[1];
+        args[0] = args;
+        init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args));
+        change._access$dispatch("init$body.(Lcom/brirora/zskuaiche/Constant;)V", this);
     }
 
     /**
@@ -184,7 +164,7 @@
      * nothing more, the second re-enters init$0, which may dispatch again, and any other name
      * throws InstantReloadException.
      */
-    private void init$1(Object[] args, InstantReloadException e) {
+    private void init$1(Object[] args) {
         try {
             String constructorName = (String) args[0];
             switch (constructorName.hashCode()) {
@@ -194,8 +174,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf(constructorName.hashCode()), "com/brirora/zskuaiche/Constant"));
+                    throw unknownName$(constructorName);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -212,6 +191,15 @@
     }
 
     /**
+     * Builds the failure for a name that a switch does not know; the caller throws it. The message
+     * reports the string, its hash and this class's path, worded the same for both switches.
+     */
+    private static InstantReloadException unknownName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/brirora/zskuaiche/Constant"));
+    }
+
+    /**
      * Each super$ bridge makes one call to the Object version through super, which is how
      * access$super reaches Object behaviour for a target from outside it.
      */
